Applying a date range or a keyword on the report screen currently reloads every tab at once, five lists or six for group 3, although only one is on screen. Only the open tab should reload straight away. Each other tab should reload the first time it is opened afterwards, using the range and keyword that stand on the screen at that moment. If that keyword was edited without being submitted, the remaining tabs must follow it too, so that no tab is left on an older filter. Opening an up-to-date tab must not reload it.

Both filter events end in the same run of calls. When a date range comes back, the `SELECT_DATE` case stores `startday` and `endday` and then calls `search` on `fragment1` to `fragment5`, and on `fragment6` if it exists. The IME search action does exactly the same with the stored range. A comment in the first place says outright that every tab reloads, not only the visible one.

The cost is easy to count. With group id 3 there are six children, so one date pick starts six searches for one visible list. If the user corrects the keyword twice, that makes eighteen. Each `search` is probably a server request, though that lives in the child fragment and I should confirm it there. Even if it is cheaper than that, five of every six results are for lists nobody is looking at, and a later filter replaces them whether or not they were seen.

The cause is that the activity has no notion of a tab being behind. It can only keep the tabs consistent by pushing the filters to all of them immediately. The hook for doing better is already registered: the pager has a page change listener whose three methods are all empty, including `onPageSelected`. What is missing is a record of which children still need the current filters.

So I want a set of waiting fragments. Applying a filter puts every child into that set and then serves the open one. Selecting a page serves that child only if it is in the set. The two event handlers then shrink to a single shared call, which also removes the risk of the two copied call runs drifting apart.

For this, six separately named fields are awkward, because a pager position has to lead to a fragment. I replace them with a list in tab order. The list and the adapter must agree on order, so one helper creates the child, puts it in the list and hands it to the adapter in one go. The optional sixth tab then needs no null check: for other groups it is simply not in the list. The type numbers, the titles and the group condition stay as they are.

I considered recording the filters each tab was last loaded with and comparing them on every page selection. It reads neatly, but it would start a reload whenever the box differs from the record, even if no filter has been applied. That includes the moment when a recreated activity restores the pager's position and the box's text, where the list might hold children that are not the attached ones. With an explicit waiting set, a page selection does nothing until a date or keyword has actually been applied on this instance, so swiping alone gains no new way to fail.

The keyword needs some care. The range is held in fields, but the keyword is read from the box with `search.getText()` when it is needed. Once reloads are deferred, the text may have changed between applying the filter and opening a waiting tab. If I simply read the box at that point, one tab could be filtered by the new text while tabs already served keep the old one, and nothing would bring them back together until the next filter event.

I could freeze the submitted keyword and send that later, but then the opened list would disagree with the text the user sees above it. The date path already treats whatever is in the box as the keyword, submitted or not, and I follow that. I keep the last applied keyword as a string. If the box differs when a waiting tab is served, that text becomes the applied keyword and all children go back to waiting before the opened one is taken out. Every tab then converges on the same filter.

Take group id 3, the first tab open and the keyword Li submitted. At present `search` runs on all six children with Li. With the new behaviour it runs on the child at position 0 only, and positions 1 to 5 wait. Opening position 1 runs one search with Li. Returning to position 0 runs nothing, because that child is no longer waiting.

Continue from there: the user types Lin without submitting and opens position 2. That child is waiting, the box says Lin and the applied keyword is Li, so all six are marked again and position 2 is searched with Lin. Going back to position 0 now searches it with Lin as well. If no tab had been waiting when Lin was typed, moving between tabs would send nothing, which matches the present empty `onPageSelected`.

Two filter events in a row also work out well. If the user picks one range and then another while staying on the first tab, that tab is searched twice, and the others are searched once when opened, with the second range. Submitting the same keyword again still reloads the open tab and marks the rest, so the search key keeps working as a way to refresh. I deliberately do not skip a repeat submission.

There is one visible trade-off. `onPageSelected` fires when the pager settles on a target page, not when a drag begins, so during a swipe the edge of the neighbouring page can still show its old rows. Loading from `onPageScrolled` would hide that, but it would also reload tabs the user only peeks at and then lets go. I prefer the simpler rule that opening a tab is what loads it.

The listener only needs `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` saves the two empty overrides. The set can hold the fragments directly, since the support library's `Fragment` compares by identity. I still pass `search.getText()` itself to the children rather than my string copy, so the argument they receive has the same type as today. The class comment says every child is searched on either event, which stops being true, so it has to describe the waiting behaviour.

A test should drive the activity with stand-in children and count the calls. It should pin that one filter event reaches only the open child, that a waiting child is searched exactly once on opening, and that an up-to-date one is not searched at all. It should also cover the edited keyword sending earlier tabs back to waiting, two ranges collapsing into the later one, and both the five-tab and six-tab cases. By hand, I would check that a child which has never been on screen accepts `search` right when its page is selected; the pager probably creates all of them early, but that deserves a look.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of report lists, one child fragment per type: types 1 to 5 always, and
  * type 6 only for group id 3. The date range comes back from SelectTwoTimeActivity in
  * onActivityResult, and the keyword comes from the search box's IME search action. Either event
- * calls search on every child with the current range and keyword, so each tab reloads with the
- * same filters. The chosen range is kept here and passed back into the picker when it reopens.
+ * calls search on the open child at once and leaves the others waiting; a waiting child is
+ * searched when its tab is opened, with the range and keyword of that moment. The chosen range is
+ * kept here and passed back into the picker when it reopens.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business._zc_bbzy_kfs;
 
@@ -25,6 +26,11 @@
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
 import com.norvetec.zhf_obj.activity.common.SelectTwoTimeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 报备列表页
  */
@@ -35,9 +41,18 @@
 	private ImitationIOSEditText search;
 
 	/**
-	 * fragment6 stays null unless the group id is 3, so every use of it checks for null.
+	 * The children in tab order, so an index in this list is also a pager position.
 	 */
-	private ZC_OR_BBZY_OR_KFS_ForRecordChildFragment fragment1, fragment2, fragment3, fragment4, fragment5, fragment6;
+	private final List<ZC_OR_BBZY_OR_KFS_ForRecordChildFragment> tabFragments = new ArrayList<>();
+	/**
+	 * The children that have not been searched with the latest filters yet. Each one leaves the set
+	 * when its tab is open and its search starts.
+	 */
+	private final Set<ZC_OR_BBZY_OR_KFS_ForRecordChildFragment> waitingFragments = new HashSet<>();
+	/**
+	 * The keyword sent with the last search, used to notice text edited while tabs were waiting.
+	 */
+	private String appliedKeyword;
 	/**
 	 * The last picked range is kept so a keyword search sends it along, and a new range sends the
 	 * current keyword.
@@ -83,40 +98,62 @@
 		// mContext is cast to FragmentActivity to get its support fragment manager.
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
 
-		fragment1 = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(1);
-		adapter.addFragment(fragment1, "报备");
-		fragment2 = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(2);
-		adapter.addFragment(fragment2, "带看");
-		fragment3 = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(3);
-		adapter.addFragment(fragment3, "预约");
-		fragment4 = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(4);
-		adapter.addFragment(fragment4, "成交");
-		fragment5 = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(5);
-		adapter.addFragment(fragment5, "签约");
+		addRecordTab(adapter, 1, "报备");
+		addRecordTab(adapter, 2, "带看");
+		addRecordTab(adapter, 3, "预约");
+		addRecordTab(adapter, 4, "成交");
+		addRecordTab(adapter, 5, "签约");
 		int GroupId = UserInfo.getInstance().getUserInfo(mContext).groupId;
 		if (GroupId == 3) {
-			fragment6 = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(6);
-			adapter.addFragment(fragment6, "完成");
+			addRecordTab(adapter, 6, "完成");
 		}
 		viewPager.setAdapter(adapter);
 
 		// Tab titles come from the names passed to addFragment.
 		mTabLayout.setupWithViewPager(viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				searchIfWaiting(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the child for one type and adds it to the list and the adapter together, which keeps
+	 * both in the same order.
+	 */
+	private void addRecordTab(MyFragmentPagerAdapter adapter, int type, String title) {
+		ZC_OR_BBZY_OR_KFS_ForRecordChildFragment fragment = ZC_OR_BBZY_OR_KFS_ForRecordChildFragment.newInstance(type);
+		tabFragments.add(fragment);
+		adapter.addFragment(fragment, title);
+	}
+
+	/**
+	 * Called when a range or keyword is applied: the open tab reloads now, the others when opened.
+	 */
+	private void applyRecordFilters() {
+		waitingFragments.addAll(tabFragments);
+		searchIfWaiting(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Searches the child at this position with the current filters, unless it already has them.
+	 */
+	private void searchIfWaiting(int position) {
+		ZC_OR_BBZY_OR_KFS_ForRecordChildFragment fragment = tabFragments.get(position);
+		if (!waitingFragments.contains(fragment)) {
+			return;
+		}
+		String keyword = String.valueOf(search.getText());
+		if (!keyword.equals(appliedKeyword)) {
+			// The text changed since the last search, so tabs searched before are behind again.
+			appliedKeyword = keyword;
+			waitingFragments.addAll(tabFragments);
+		}
+		waitingFragments.remove(fragment);
+		fragment.search(startday, endday, search.getText());
 	}
 
 	@Override
@@ -140,14 +177,7 @@
 				case SELECT_DATE:
 					startday = data.getStringExtra("START_DATE");
 					endday = data.getStringExtra("END_DATE");
-					// Every tab reloads, not only the visible one.
-					fragment1.search(startday,endday,search.getText());
-					fragment2.search(startday,endday,search.getText());
-					fragment3.search(startday,endday,search.getText());
-					fragment4.search(startday,endday,search.getText());
-					fragment5.search(startday,endday,search.getText());
-					if (fragment6 != null)
-					fragment6.search(startday,endday,search.getText());
+					applyRecordFilters();
 					break;
 			}
 		}
@@ -160,13 +190,7 @@
 		// Only the search action returns true and is consumed; any other editor action returns
 		// false and keeps its default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			fragment1.search(startday,endday,search.getText());
-			fragment2.search(startday,endday,search.getText());
-			fragment3.search(startday,endday,search.getText());
-			fragment4.search(startday,endday,search.getText());
-			fragment5.search(startday,endday,search.getText());
-			if (fragment6 != null)
-			fragment6.search(startday,endday,search.getText());
+			applyRecordFilters();
 			isSearch = true;
 		}
 		return isSearch;
